Two lookups on a teamwork request hide their own failures. When the request's entity cannot be loaded, callers get an empty entity list. When the queue check goes wrong, its answer is kept and reused as if it were good. In both cases the error goes nowhere, so a missing entity or a wrong queued state cannot be traced afterwards.

Write a warning to the application log in each case, saying which request and entity were involved and what error came back. Free-text notes must stay out of the log. Return values and the reuse of the queue answer must not change.

Two methods here create their own errorInfo, hand it to a lookup and then let it die. getHREmpIdentList builds an HREntity from company_id, entity_value and entity_type_id, calls getByPrimaryKey, and adds the entity only if err.isAllOk(). Otherwise it returns the empty list without a word. isEnqueued is worse: it passes a new errorInfo straight into HRQueueTask.isRequestQueued as an argument, so nothing can ever look at it, and the result goes into is_enqueued regardless.

Neither signature has an errorInfo parameter, so a caller has no way to learn that anything went wrong. An empty list could be taken as a request with no entity, and a queue answer obtained during a failure looks the same as a sound one. The second case also lasts, because the value is reused until emptyValues runs, so one bad lookup can colour every later answer from that object. This is where a diagnostic is worth having: the information exists for a moment and is then lost.

I considered passing an errorInfo in from outside, which would be the more complete cure. But isEnqueued is an override, so its signature is fixed by a supertype, and changing getHREmpIdentList would touch callers. I also considered not storing the queue answer when the lookup fails, so that the next call tries again. That changes behaviour, and may repeat a failing query many times from a list screen, so it is a separate decision. For now I only make the failures visible.

For the output I use java.util.logging, since it is in the standard library and needs one import and one static logger. Warning is the right level: the program carries on, but with an answer that may be wrong. One thing still has to be checked: whether getByPrimaryKey reports a plain missing row through the errorInfo as well. If it does, the warning appears for missing entities too, which is still useful, and the wording "could not be loaded" covers both situations.

The message has to identify the request. The number alone is not enough: HRRequestTMWLister prepares requests by calling emptyValues and then setting company, entity type, entity value and the two dates, so such an object probably has no meaningful number yet. I therefore put the number, source, company, entity type and entity value into one small private helper that both messages share. Notes stay out because they are free text written by users. String concatenation copes with null fields, so describing a half-filled request does not itself throw on them.

Take request 42 of company "001", entity type JobOrder, value "J100", and suppose the entity lookup reports an error. Today getHREmpIdentList returns an empty list and writes nothing. Afterwards it returns the same empty list and logs one warning naming request nr 42, company 001 and entity value 'J100'. If the queue lookup for that request reports an error and returns false, isEnqueued gives false today in silence. Afterwards it still gives false, with one warning that it keeps answering false. A second call finds is_enqueued already set, skips the lookup and logs nothing, so the log is not flooded.

For the cause I append the errorInfo object itself to the message. How much that says depends on its toString, which should be checked; if it turns out to be poor, the message still says which lookup failed and for which request. Two comments also need attention, because one says the error is dropped and the other says the errorInfo is never checked. Both become false, so I reword them while keeping what they say about the empty list and the reuse of the value.

A test should attach a handler to the class's logger and force each lookup to fail. It should pin down that the entity case returns an empty list with exactly one warning, and that two isEnqueued calls return the same value with one warning between them. It should also set a distinctive note and assert that it never appears in a message, and confirm that successful lookups log nothing.

@@ -28,6 +28,7 @@
 import com.renvalor.hrobjects.HRQueueTask;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -72,6 +73,11 @@
      * on its first call and emptyValues sets it back to null.
      */
     private Boolean is_enqueued;
+
+    /**
+     * Receives the errors of the lookups that have no errorInfo from the caller to report into.
+     */
+    private static final Logger LOG = Logger.getLogger(HRRequestTMW.class.getName());
 
     private static final int fieldCount = 16;
     //----------------------------------------------------------------------------------------------------------------------
@@ -227,7 +233,7 @@
     {
         // The list holds at most one entity: the one whose primary key is this request's company,
         // type and value; if the lookup reports an error the list is returned empty and the error
-        // is dropped.
+        // is only logged, since the caller passes no errorInfo to receive it.
         IHREntityList identList = new HREntityList();
 
         HREntity entity = new HREntity();
@@ -237,7 +243,15 @@
         entity.setEntityValue(entity_value);
         entity.setEntityType(entity_type_id);
         entity.getByPrimaryKey(err);
-        if (err.isAllOk()) identList.addEntities(entity);
+        if (err.isAllOk())
+        {
+            identList.addEntities(entity);
+        }
+        else
+        {
+            LOG.warning("Entity could not be loaded for " + describeForLog() +
+                        ", returning an empty entity list: " + err);
+        }
 
         return identList;
     }
@@ -286,10 +300,30 @@
     @Override
     public boolean isEnqueued()
     {
-        // The fresh errorInfo is never checked, so whatever the queue lookup returns is cached and
-        // reused until emptyValues runs.
-        if (is_enqueued == null) is_enqueued = HRQueueTask.isRequestQueued(getReqSource(), getReqNumber(), new errorInfo());
+        // Whatever the queue lookup returns is cached and reused until emptyValues runs, even when
+        // the lookup reports an error; the error is logged once, when the value is cached.
+        if (is_enqueued == null)
+        {
+            errorInfo err = new errorInfo();
+            is_enqueued = HRQueueTask.isRequestQueued(getReqSource(), getReqNumber(), err);
+            if (!err.isAllOk())
+            {
+                LOG.warning("Queue lookup failed for " + describeForLog() +
+                            ", isEnqueued keeps answering " + is_enqueued + ": " + err);
+            }
+        }
         return is_enqueued;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // Identify this request in log messages; notes are left out because they are free text of the user
+    private String describeForLog()
+    {
+        return "request nr " + req_number +
+               " (source " + getReqSource() +
+               ", company " + company_id +
+               ", entity type " + entity_type_id +
+               ", entity value '" + entity_value + "')";
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
